The gremlin is described as a mob that keeps its distance, but nothing in its behaviour does that. Its ranged attack only closes in to throwing range; once a player walks right up to it, it stands still and keeps throwing from point-blank, where it is easy to beat in melee. It should back away when its target gets too close, stop retreating once it has reasonable room again, and then go back to throwing stones. If it is cornered and has nowhere better to go, it should simply keep attacking as it does today.

Today the gremlin's movement while fighting comes entirely from `aiAttackRanged`, an `EntityAIAttackRanged` built with speed 1.0, a 40-tick interval and a 10-block range. That task probably only moves the mob towards its target until it is within range and can see it, and then stands still and throws. Nothing makes the gremlin move away from a target. The class comment says it "keeps its distance", but at present that is only true in the sense that it stops approaching at 10 blocks. A player who walks up to it meets no resistance apart from the stones.

So the missing piece is a retreat behaviour: when the attack target comes inside a short radius, the gremlin runs to a spot farther from the target, and it stops once it has some room. This matters for play because a ranged mob that lets you stand next to it is barely a ranged mob. It also fits the existing aiming code in `func_82196_d`, which adds 0.2 of lift per block of horizontal distance and so is clearly written with some distance in mind.

Vanilla offers `EntityAIAvoidEntity`, and the code might seem to invite simply adding one for `EntityPlayer`. That would not work well. That task flees any nearby entity of a class, not the current attack target, so it would ignore a mob that hurt the gremlin through `EntityAIHurtByTarget`. It would also make the gremlin flee players it is not even fighting. What I want is keyed to `func_70638_az()`, the actual attack target. So I write a small private inner task, an `EntityAIBase` subclass inside the gremlin class. Being an inner class lets it call the gremlin's own methods through `EntityIYGremlin.this`, the same way the anonymous `aiAttackRanged` subclass already does.

The task needs two radii so that it does not flicker at the edge. It starts when the squared distance to the target is below `RETREAT_DISTANCE` squared, 5 blocks. It keeps running while the squared distance stays below `SAFE_DISTANCE` squared, 8 blocks, and while the navigator still has a path. Eight is deliberately below the ranged task's 10-block range, so when the retreat ends the gremlin is already close enough to throw and does not walk straight back in. The retreat runs at `RETREAT_SPEED` 1.2, a little faster than the 1.0 used elsewhere in the AI, so a player walking after it does not close the gap at once.

To find where to go, I use `RandomPositionGenerator.func_75461_b`, which picks a random reachable block away from a given position. I give it 16 horizontally and 7 vertically, with the target's position as the point to move away from. A random spot can still end up nearer to the target, so I reject the candidate when the target's squared distance to it, `func_70092_e`, is smaller than its current squared distance to the gremlin. The same guard returns false when no spot is found at all. That covers the cornered case: the retreat simply does not start, and the ranged task carries on as before.

Priority and mutex bits decide how this interacts with throwing. I register the task at priority 3, ahead of the ranged task at 4, with mutex bit 1 for movement. The ranged task probably claims movement and look bits, so the two are incompatible. Since the retreat has the higher priority, the task list should interrupt the ranged task when the retreat starts and keep it from restarting until the retreat ends. That gives the behaviour I want: no throwing while running away, then throwing resumes. A welcome side effect is that the overridden `func_75251_c` on `aiAttackRanged` clears the swinging-arms flag when it is interrupted, so the model lowers its arms while fleeing and raises them again when `func_75249_e` runs on restart. Swimming stays at priority 0 and wandering and the look tasks stay where they are.

I register the retreat in `func_184651_r` rather than in the constructor. The constructor comment explains that `aiAttackRanged` has to be added there because the field is not yet set when the AI is built. A fresh instance created inside `func_184651_r` has no such problem, and an inner-class instance can be created there because the outer object already exists, even though its fields are not yet set.

In `func_75251_c` I clear the navigator's path with `func_75499_g`. Otherwise, when the retreat ends because the safe distance is reached, the old path would still be active and the gremlin would keep walking past the point where it should turn and throw. `func_75249_e` only calls `func_75492_a` with the stored coordinates and the retreat speed. If that path cannot be built, the navigator has no path, `func_75253_b` returns false on the next check, and the task ends cleanly.

Here is an example with the target at 3 blocks. At present the squared distance of 9 is well within the ranged task's 100, so the gremlin stands and throws a stone every 40 ticks while the player hits it. With the new task, 9 is below 25, a retreat spot is found that is farther from the player, the ranged task is interrupted and the arms drop, and the gremlin runs at 1.2. Once the squared distance reaches 64 or more, the path is cleared and the ranged task takes over again.

With the target at 7 blocks, the squared distance of 49 is not below 25, so the retreat never starts and the behaviour is exactly what it is today. Between 5 and 8 blocks the retreat only continues if it had already started, which is the hysteresis I want.

The comments must match the new behaviour. The class comment should say the gremlin backs off when its target comes close. The comment on `aiAttackRanged` should mention that it yields to the retreat, since that is now the one other task that stops the throwing. Attribute values, the data parameter, `isSwingingArms`, `func_184724_a` and the stone throw itself stay as they are. Code elsewhere constructs the gremlin with just a world, toggles `func_184724_a`, and reads `isSwingingArms` in the model; none of that changes. The new imports are `EntityAIBase`, `RandomPositionGenerator` and `Vec3d`, all from the library the file already uses.

A test should spawn a gremlin with a player as its attack target placed 3 blocks away. After some ticks the squared distance should have grown past 25, and `isSwingingArms` should be false during the retreat. A second case should put the target at 7 blocks and check that the gremlin does not move away. A third should surround the gremlin so that no farther spot exists, and confirm that it still throws.

@@ -5,6 +5,7 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
@@ -12,26 +13,34 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Hostile mob that keeps its distance and throws small stones at its target, its arms raised
- * while it does.
+ * while it does. When its target comes too close it backs off before throwing again.
  */
 public class EntityIYGremlin extends EntityMob implements IRangedAttackMob
 {
     private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.<Boolean>func_187226_a(EntityIYGremlin.class, DataSerializers.field_187198_h);
+    /** The gremlin starts to back off when its target is closer than this many blocks. */
+    private static final double RETREAT_DISTANCE = 5.0D;
+    /** The gremlin stops backing off once its target is at least this many blocks away. */
+    private static final double SAFE_DISTANCE = 8.0D;
+    /** Movement speed while backing off. */
+    private static final double RETREAT_SPEED = 1.2D;
     /**
      * Ranged task (speed 1.0, a throw every 40 ticks, 10-block range) that flags the arms as
-     * swinging while it runs.
+     * swinging while it runs. It yields to the retreat task while the gremlin backs off.
      */
     private final EntityAIAttackRanged aiAttackRanged = new EntityAIAttackRanged(this, 1.0D, 40, 10.0F)
     {
@@ -64,6 +73,7 @@
     protected void func_184651_r()
     {
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+        this.field_70714_bg.func_75776_a(3, new EntityAIKeepDistance());
         this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
         this.field_70714_bg.func_75776_a(7, new EntityAIWanderAvoidWater(this, 1.0D));
         this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
@@ -116,4 +126,70 @@
         stone.func_70186_c(dx, dy + horizontalDistance * 0.20000000298023224D, dz, 1.6F, 14 - this.field_70170_p.func_175659_aa().func_151525_a() * 4);
         this.field_70170_p.func_72838_d(stone);
     }
+
+    /**
+     * Backs the gremlin away from its attack target while the target is within RETREAT_DISTANCE,
+     * until it is at least SAFE_DISTANCE away or no path is left. Does nothing when no spot
+     * farther from the target can be found.
+     */
+    private class EntityAIKeepDistance extends EntityAIBase
+    {
+        private double fleeX;
+        private double fleeY;
+        private double fleeZ;
+
+        public EntityAIKeepDistance()
+        {
+            this.func_75248_a(1);
+        }
+
+        @Override
+        public boolean func_75250_a()
+        {
+            EntityLivingBase target = EntityIYGremlin.this.func_70638_az();
+
+            if (target == null || !target.func_70089_S())
+            {
+                return false;
+            }
+
+            double distanceSq = EntityIYGremlin.this.func_70068_e(target);
+
+            if (distanceSq >= RETREAT_DISTANCE * RETREAT_DISTANCE)
+            {
+                return false;
+            }
+
+            Vec3d away = RandomPositionGenerator.func_75461_b(EntityIYGremlin.this, 16, 7, new Vec3d(target.field_70165_t, target.field_70163_u, target.field_70161_v));
+
+            if (away == null || target.func_70092_e(away.field_72450_a, away.field_72448_b, away.field_72449_c) < distanceSq)
+            {
+                return false;
+            }
+
+            this.fleeX = away.field_72450_a;
+            this.fleeY = away.field_72448_b;
+            this.fleeZ = away.field_72449_c;
+            return true;
+        }
+
+        @Override
+        public boolean func_75253_b()
+        {
+            EntityLivingBase target = EntityIYGremlin.this.func_70638_az();
+            return target != null && target.func_70089_S() && !EntityIYGremlin.this.func_70661_as().func_75500_f() && EntityIYGremlin.this.func_70068_e(target) < SAFE_DISTANCE * SAFE_DISTANCE;
+        }
+
+        @Override
+        public void func_75249_e()
+        {
+            EntityIYGremlin.this.func_70661_as().func_75492_a(this.fleeX, this.fleeY, this.fleeZ, RETREAT_SPEED);
+        }
+
+        @Override
+        public void func_75251_c()
+        {
+            EntityIYGremlin.this.func_70661_as().func_75499_g();
+        }
+    }
 }
